Tapping the tab of the page already on display looks the same to client code as tapping any other tab: the click notification arrives after the pager has been told to move, with no hint that nothing changed. Screens should be able to learn that the current tab was tapped again, for example to scroll a list to the top or refresh it. Existing click notifications must keep working unchanged.

In onClick the tab's index comes from its Integer tag, setCurrentItem(index) runs, and only then does navigationClickListener get its onNavigationClick call. The order is the cause of the gap. By the time client code hears about the tap, the pager has already been asked for that index, so comparing the index with the pager's current item most likely gives a match for every valid tap. The arguments do not help either, since they are only the tapped view and its index. A screen that wants to react to a second tap on the open tab has to keep its own copy of the previous position.

The one moment when the answer is cheap and reliable is just before setCurrentItem(index), so I compare index with getCurrentItem() there and keep the result in a local boolean. I prefer asking for the current item over comparing with a position remembered from earlier taps, because swipes and programmatic moves also change the page and would leave such a memory stale. The comparison should reflect where the pager is now, however it got there.

For delivery I want a separate optional listener with its own setter. Adding a second method to OnNavigationClickListener would break every class that implements it today, and changing the signature of onNavigationClick would do the same. The new callback passes only the index, which is all a screen needs to find its page, and it avoids another cast of the clicked view. That makes the existing comment about views having to be TextViews slightly ambiguous, because the requirement belongs to the click listener alone, so I narrow its wording.

Take page 2 on display and a tap on the tab tagged 2. At present the listener receives onNavigationClick with index 2, and it receives exactly the same when the tap comes from page 0. With the new behaviour both taps still produce that call, but the first also produces onNavigationReselected(2), because 2 equals the current item before the move, while the second compares 2 with 0 and stays quiet. The click callback goes first, so its timing relative to setCurrentItem is as before. Since the result is fixed before any callback runs, a click listener that itself moves the pager cannot turn an ordinary tap into a reselection or hide a real one.

Without a reselect listener nothing new is called, and setting null switches it off again. Swipes and direct setCurrentItem calls do not pass through onClick, so they never report a reselection, which is right for something that describes a tap. A test should pin down a tap on the current tab, a tap on another tab, a repeated tap after that move, and a tap following a programmatic page change. It should also check that the click listener fires once in each case, before the reselect callback.

@@ -33,6 +33,7 @@
     private LinearLayout navigationLayout;
     private View indicatorLine;
     private OnNavigationClickListener navigationClickListener;
+    private OnNavigationReselectListener navigationReselectListener;
     /**
      * 当前tab
      */
@@ -200,17 +201,30 @@
      */
     @Override
     public void onClick(View v) {
-        // Clicked views must carry an Integer tag; when a listener is set they must also be
+        // Clicked views must carry an Integer tag; when a click listener is set they must also be
         // TextViews, since v is cast for it.
         int index = (Integer) v.getTag();
+        // Compared before the pager moves; afterwards every clicked tab would look current.
+        boolean reselected = index == getCurrentItem();
         setCurrentItem(index);
         if (navigationClickListener != null) {
             navigationClickListener.onNavigationClick((TextView) v, index);
         }
+        if (reselected && navigationReselectListener != null) {
+            navigationReselectListener.onNavigationReselected(index);
+        }
     }
 
     public void setOnNavigationClickListener(OnNavigationClickListener l) {
         navigationClickListener = l;
+    }
+
+    /**
+     * Sets the listener told when the tab of the page already on display is clicked again. The
+     * click listener is still called for such a click, and is called first. Pass null to remove it.
+     */
+    public void setOnNavigationReselectListener(OnNavigationReselectListener l) {
+        navigationReselectListener = l;
     }
 
     public View getNavigationView() {
@@ -302,4 +316,12 @@
     public interface OnNavigationClickListener {
         public void onNavigationClick(TextView textView, int index);
     }
+
+    /**
+     * Called when the tab of the current page is clicked; swipes and setCurrentItem calls do not
+     * trigger it.
+     */
+    public interface OnNavigationReselectListener {
+        public void onNavigationReselected(int index);
+    }
 }
